The balance-payment screen turns the extra amount typed by the user into a number with a tangled block inside the text watcher. It null-checks a string that can never be null and checks for empty text twice over. The rule "empty or unparsable text counts as 0" is hard to see and hard to reuse. Please make that parsing read plainly, with exactly the same totals shown and sent.

Today `afterTextChanged` reads `et_1.getText().toString()` again instead of using the `Editable` it is handed. It then tests that string for `null`, which `toString()` never returns, and for `""`. In the else branch it wraps the same string in `StringUtils.isEmpty(money_str)?"0":money_str`, which can never pick "0" at that point. A try/catch around `Float.parseFloat` maps a `NumberFormatException` to 0. There are three layers of guards where one would do, and `money1` is assigned in three branches. The policy buried in there is simple. Empty text gives 0, unparsable text gives 0, and anything else gives its float value. That policy is what `tv_btn` later depends on when it sends `fnum.format(pay_money+money1)`.

I want that rule stated once, in a small private method next to the `fnum` formatter. It takes the text and returns a float. Then the watcher shrinks to one assignment to `money1` and the unchanged `tv_1.setText` line. Passing the `Editable` in directly is the idiomatic way to read the new text inside a `TextWatcher`. It is the same object the `EditText` holds, so the value does not change.

I considered rewriting the conditional as a single ternary inside the watcher. That still leaves the try/catch sitting in an anonymous class. A named helper makes the "0 on bad input" rule readable at the call site, and a unit test could call it without building the view. I keep the helper private so that no name other code relies on moves. `money1` stays a public field that is updated on every edit, exactly as before. I also leave `tv_btn` alone. It still sends the raw `et_1` text as `add_money` and the formatted sum as `pay_money`, because changing what the server receives is outside this cleanup.

The behaviour must stay identical for every input. With `pay_money` 120.5, typing "12.5" gives `money1` 12.5 and shows "￥133.00", both before and after. Typing "." makes `parseFloat` throw, so `money1` is 0 and the label shows "￥120.50" in both versions. Clearing the field hits the empty check and again gives 0 and "￥120.50". Java's `parseFloat` already tolerates surrounding whitespace, so I add no trimming, which would only look like a change in behaviour. `StringUtils.isEmpty` is already called with a String elsewhere in the screen, so I call it the same way on `text.toString()`.

A test should pin down the helper's results. Empty text gives 0, "." gives 0, "30" gives 30.0, and "12.5" gives 12.5. It should also check that the displayed total after each edit matches `fnum.format(pay_money+money1)`. No layout, intent extras or request parameters are affected.

@@ -105,6 +105,22 @@
      * 1234.567 becomes "1234.57".
      */
     DecimalFormat fnum=new DecimalFormat("##0.00");
+
+    /**
+     * Reads the extra amount typed into et_1. Empty text, or text that cannot be parsed such as
+     * ".", gives 0.
+     */
+    private float parseExtraMoney(CharSequence text) {
+        String money_str = text.toString();
+        if (StringUtils.isEmpty(money_str)) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(money_str);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
     @Override
     public void initView() {
         // requestBean must exist before the radio listener is registered, because the listener
@@ -156,16 +172,7 @@
             public void afterTextChanged(Editable editable) {
                 // Recomputes the displayed total on every edit. Text that cannot be parsed, such
                 // as ".", counts as 0, so the total falls back to pay_money.
-                String money_str=et_1.getText().toString();
-                if (money_str==null||"".equals(money_str)){
-                    money1=0;
-                }else {
-                    try {
-                        money1=Float.parseFloat(StringUtils.isEmpty(money_str)?"0":money_str);
-                    } catch (NumberFormatException e) {
-                        money1=0;
-                    }
-                }
+                money1=parseExtraMoney(editable);
                 tv_1.setText("￥"+fnum.format(pay_money+money1));
             }
         });
